The wait helper in the plug-in task tests busy-spins while it waits for a task's result. It idles the main looper and calls Thread.yield in a tight loop, so every await keeps a core fully busy. That spinning competes with the loopback server's handler thread and the SDK's worker thread, which are the very threads that have to make progress. The results are also written from other threads without any visibility guarantee. The wait should wake as soon as a result is delivered and sleep otherwise. The ten-second ceiling and the assertions must stay as they are.

The hot path in this test class is the await helper, because every case funnels through it, and the bind test alone calls it four times. Today it clears received and handled, runs the task, and then loops while both are null and ten seconds have not passed. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.yield(). Nothing in that loop ever blocks.

The cost comes from what the loop waits for. A rank-list request or a bind check has to reach the HttpServer on its loopback port. The handler runs on the server's thread, and the reply is read by whatever thread the SDK uses for networking. The result then reaches callback or handleBindStatus, probably either on that worker thread or by a post to the main looper. While that happens, the test thread spins. Thread.yield is only a hint. On a machine with few cores, or a CI box running several forks, the spinning thread takes CPU time from the server thread and the worker thread, which are the ones that must run for the loop to end. The wait therefore slows down the thing it waits for, and it burns a full core for the length of every request.

There is a second weakness in the same lines. received and handled are plain fields, and callback and the overridden handleBindStatus may write them from a thread other than the test thread. The loop's condition reads them without any happens-before edge. The method calls inside the loop make it unlikely that the JIT hoists the reads, but nothing guarantees it. The answer field already carries a comment explaining why it is volatile, so the class clearly cares about this.

What I want is a wait that wakes at once when a result arrives and sleeps otherwise. It still has to drain the main looper, because a result posted to the main thread only arrives when the looper is idled. A pure CountDownLatch.await would deadlock in that case: the latch would only be counted down by a message that nobody runs.

So I add a latch, kept in a volatile field named done. callback and the overridden handleBindStatus both count it down right after storing their value. await creates a fresh latch of count one before running the task. It then loops: it idles the main looper, checks both results, and, if neither is set, waits on the latch for a short slice of a few milliseconds, capped by the time left before the deadline. If the result is delivered on a worker thread, countDown wakes the test thread immediately. If the result is posted to the main looper, the slice bounds how long it can sit unprocessed before the next idle runs it.

The slice length is a constant of five milliseconds. It is small enough that a posted callback adds at most that much delay per await. It is large enough that an idle wait over the whole ten-second ceiling costs at most about two thousand wake-ups, where the present loop has no bound at all. I measure the deadline with System.nanoTime rather than currentTimeMillis. A wall-clock jump should not shorten or stretch the ceiling, and nanoTime pairs naturally with the remaining-time arithmetic. The ceiling stays at ten seconds.

I considered dropping the looper idle and relying only on the latch. That assumes the SDK never posts to the main thread, which I cannot vouch for. The bind path in particular probably touches the main thread before handleBindStatus runs. I also considered Thread.sleep in place of yield. That stops the spinning, but a result delivered on a worker thread would then wait out a full sleep instead of waking the test thread at once. Waiting on the latch with a timeout gives both properties.

Ordering needs care. The latch must exist and be published in done before task.run(), because the first rank-list case, with only count given, probably answers errno 400 without touching the network and may call back synchronously inside run. In that case the latch is already at zero when the loop starts. The loop sees received already set before its first pass and returns without idling the looper or waiting. Clearing received and handled stays where it is, before the task runs.

The initial value of done matters too. Matrix.execute in the rank-list test is handed its own empty lambda, not callback, so it never touches the latch. Still, a callback fired outside an await must not hit a null field, so done starts as an already-open latch of count zero. A countDown on that latch, or on a latch that is already at zero, does nothing. A late delivery from an earlier await can count down the current latch early. The loop only treats that as a wake-up and re-checks received and handled, so it behaves exactly as a late write to those fields does today.

Both fields become volatile, and I give them a comment like the one on answer. The result fields are now written by the task's threads and read by the waiting loop, so the reason applies to them as well.

The await method now throws InterruptedException, because CountDownLatch.await does. Every test method already declares throws Exception, so no call site changes. I keep the behaviour on timeout unchanged: the helper returns quietly and the asserts that follow meet null. That is documented in the helper's comment, and the comment still holds.

Take the status 1 case in bindStatusIsHandedOn as an example. Today, between checkBind and the callback, the test thread runs idle and yield back to back for the whole round trip. If the callback runs on the worker thread, the new loop idles once, finds received null, blocks on the latch, and wakes the moment callback counts it down. received then holds the body with status 1 and no bindurl, and the asserts see the same string as before. In the stopped-server case the connection is refused at once and errno 400 comes back. The wait ends on the countDown instead of the next spin, and the result is the same.

Take the status -11 case as a second example. handleBindStatus stores the RebindCallback instance in handled and counts down. The loop exits on handled != null exactly as before, and assertEquals(RebindCallback.class, handled.getClass()) still holds. No assertion is removed or loosened.

What the tests should keep pinning down is unchanged: the errno 400 answers, the request counts of 0 and 1, the cached body in social_cache, the stripped bindurl, and the two next-step classes. The change only governs how quickly and how cheaply each await notices the result.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTasksTest {
 
+	/**
+	 * Longest the waiting loop sleeps before idling the main looper again, bounding the delay of a
+	 * result that is posted to the main thread rather than delivered directly.
+	 */
+	private static final long SLICE_MILLIS = 5;
+
 	private HttpServer server;
 	/**
 	 * Counts handled requests, telling a task refused before the network from one that called out.
@@ -44,17 +52,29 @@
 	 * Read on the server's handler thread, hence volatile.
 	 */
 	private volatile String answer;
-	private String received;
-	private IDispatcherCallback handled;
+	/**
+	 * Written on whatever thread the task delivers on and read by the waiting loop, hence volatile.
+	 */
+	private volatile String received;
+	private volatile IDispatcherCallback handled;
+	/**
+	 * Counted down when either result is stored, so the waiting loop wakes at once; starts open so
+	 * a delivery outside await has nothing to wait on.
+	 */
+	private volatile CountDownLatch done = new CountDownLatch(0);
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
-	private final IDispatcherCallback callback = data -> received = data;
+	private final IDispatcherCallback callback = data -> {
+		received = data;
+		done.countDown();
+	};
 
 	private final SinaWeiboManager manager = new SinaWeiboManager(context) {
 		@Override
 		void handleBindStatus(Intent intent, JSONObject status, IDispatcherCallback next) {
 			handled = next;
+			done.countDown();
 		}
 	};
 
@@ -78,17 +98,28 @@
 	}
 
 	/**
-	 * Clears both results, runs the task, then idles the main looper until either result is set or
-	 * ten seconds pass; a timeout does not fail, so the asserts that follow meet null.
+	 * Clears both results, runs the task, then alternates between idling the main looper and
+	 * sleeping on done for at most SLICE_MILLIS, until either result is set or ten seconds pass; a
+	 * timeout does not fail, so the asserts that follow meet null.
 	 */
-	private void await(Runnable task) {
+	private void await(Runnable task) throws InterruptedException {
 		received = null;
 		handled = null;
+		CountDownLatch latch = new CountDownLatch(1);
+		done = latch;
 		task.run();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (received == null && handled == null && System.currentTimeMillis() < deadline) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (received == null && handled == null) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.yield();
+			if (received != null || handled != null) {
+				break;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(SLICE_MILLIS)),
+					TimeUnit.NANOSECONDS);
 		}
 	}
 
